Dragging the sticker and background rows stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so getting to the far end of a long row takes many short drags. That feels broken next to every other scrolling list on the platform. The row should keep gliding after a fast release, slow down on its own, and stop at either end. A touch on a gliding row should stop it where it is without also selecting the item under the finger. Plain taps and slow drags should behave as they do now.

Today the row scrolls only while a finger is on it. In onTouchEvent, ACTION_MOVE turns the finger's movement into whole-pixel steps of dx and passes each step to scrollToX. ACTION_UP does nothing unless the gesture never moved, in which case it maps the release point to a child and calls performItemClick. Nothing about the speed of the drag is recorded anywhere, so a release always leaves the scroll offset exactly where the last move put it. On a row whose contentWidth is several screens wide, the user has to keep dragging to reach the end. That is the whole gap, and it lies in this file's own job of scrolling the row.

Gliding after release needs two things the view lacks. It needs a measure of how fast the finger was going when it lifted, and an animation that carries the scroll offset on from there and slows it down. The platform already provides both. VelocityTracker collects the motion events and reports a velocity in pixels per second. OverScroller runs the standard fling deceleration between given bounds, and View.computeScroll is the hook the framework calls on every draw to let a view step such an animation. I use those rather than hand-rolling a decay loop with postDelayed. A homemade curve would not match the feel of the other lists, and computeScroll already ties each step to a frame.

The speed thresholds come from ViewConfiguration, like the existing touchSlop field. getScaledMinimumFlingVelocity decides whether a release is fast enough to glide at all. getScaledMaximumFlingVelocity caps the velocity passed to computeCurrentVelocity. Both become fields initialised the same way touchSlop is, from getContext() in the field initialiser, which works for the same reason touchSlop does. The scroller is a field too, built from the same context.

Tracker lifetime needs care because VelocityTracker instances are pooled and must be recycled. At the top of onTouchEvent I obtain a tracker if there is none. If there already is one and the event is a down, I clear it so a new gesture forgets the old speed. Then every event goes into it. ACTION_UP releases it after use. Today ACTION_CANCEL falls through the switch and does nothing, so I add a case for it that only releases the tracker. A cancelled gesture should neither glide nor click, which matches what it does now. onDetachedFromWindow also releases the tracker and stops any glide, so a list that leaves the screen mid-gesture holds on to nothing.

On release, the glide only starts when moved is true. A gesture that never passed the slop is still a tap and goes down the existing performItemClick path unchanged. That path now sits in the else branch of the same condition, with the loop and the hit test as they are. Once moved is true, I compute the velocity in pixels per second. If its absolute value reaches minFlingVelocity, I start the glide with the velocity negated. Negation is needed because a finger moving left has a negative x velocity but drives the scroll offset up, just as in the move handling, where dx is lastX minus x. A vertical-only drag also sets moved, but its x velocity is near zero, so it simply ends without gliding.

The glide itself lives in a small public method that takes a scroll velocity. It stops any running glide and works out the largest offset, which is contentWidth minus getWidth() with a floor of 0, the same bound scrollToX uses. It then asks the scroller to fling from getScrollX() between 0 and that bound. When the row fits inside the view, the bound is 0 and there is nowhere to go, so the method does nothing rather than run a pointless animation that ends where it began. After starting, it invalidates so computeScroll gets called.

computeScroll advances the scroller and applies its current x through scrollToX, so the usual clamping still holds. While the animation runs, it invalidates again to request the next frame. There is one subtle case. onLayout can shrink contentWidth while a glide is running, because an adapter change calls fill and then the layout re-clamps. The scroller's own bounds were fixed when the glide started, so it could keep producing offsets past the new end. If scrollToX lands somewhere other than the scroller's x, I abort the animation instead of pinning the row against the edge frame after frame.

A glide must also stop when new content arrives. setAdapter scrolls back to 0 with scrollTo(0, 0). Without stopping the scroller first, the next computeScroll would drag the new content along the old glide. So setAdapter forces the scroller to finish just before that scrollTo.

Catching a gliding row is the other visible rule. On ACTION_DOWN, moved is currently reset to false. I set it instead to whether the scroller was still running, and then force the scroller to finish. If the down stopped a glide, moved starts out true. That has two effects. The release then does not click the item that happened to slide under the finger, which is what users expect. A drag that follows scrolls at once instead of waiting for the slop, so the row can be caught and pushed on in one motion. If the row was at rest, the scroller is already finished, moved starts false as before, and taps and drags behave exactly as they do now. The comment on moved has to say this, since today it only describes the drag case.

Here is an example. Take contentWidth 500 and a width of 300, so scrollToX keeps offsets in 0..200. Suppose a quick swipe to the left leaves the offset at 80 with the finger moving at −1500 px/s on release, well above the scaled minimum on ordinary screens. Under the present lines the row stays at 80. Under the new lines the glide starts from 80 with velocity +1500 and bounds 0..200. It decelerates and stops either where the spline runs out or at 200, whichever comes first. It never goes below 0 or above 200, because both the scroller's bounds and scrollToX say so.

A second example uses the same row while it is gliding through offset 120. Today this cannot happen, but with the new lines a down arriving there stops the row at 120 and sets moved. If the finger lifts without moving, the up branch finds moved true, computes a near-zero velocity that is below the minimum, starts no glide, and calls no performItemClick. If the same down and up happen on the row at rest, moved is false and the child under the finger is clicked exactly as before.

I leave onInterceptTouchEvent alone. It already routes every event, the down included, to onTouchEvent, which is exactly where the tracker needs to see them. I also keep the move arithmetic, with its carried sub-pixel remainder, as it is. The glide only starts once the finger is gone and hands control back to scrollToX on each frame, so the two never fight over the offset. The header comment and the class javadoc describe drag and tap only, so both need a line about the glide and about catching it.

The activity sets adapters on both rows and otherwise relies on the click listener, so nothing it calls changes shape. A test helper taps items by position. Its down-then-up on an idle list still gets moved false and the same click, because the scroller starts out finished.

Tests should pin several things. A release faster than the minimum after a real drag moves the offset further along over following frames and never past contentWidth minus width. A slow release leaves the offset where the drag put it. A tap on an idle row still clicks the item under it. A down on a gliding row followed by an up stops the glide and clicks nothing. Calling setAdapter during a glide leaves the offset at 0 on later frames.

@@ -3,8 +3,10 @@
  * scroll offset. setAdapter registers an observer, so any data change rebuilds every child through
  * fill, which then triggers measure and layout. onLayout records contentWidth, which scrollToX
  * uses to keep scrolling in range. Every touch is intercepted, so children never receive one: a
- * drag past the touch slop scrolls the row, and a release without a drag is mapped to the child
- * under the finger and reported as an item click.
+ * drag past the touch slop scrolls the row, a fast release lets it glide on through computeScroll
+ * until it slows to a stop or reaches an end, and a release without a drag is mapped to the child
+ * under the finger and reported as an item click. A touch that lands on a gliding row only stops
+ * it.
  */
 package com.jm.armyphotosuit.utils;
 
@@ -12,15 +14,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Horizontally scrolling list: the adapter's items stand left to right at their own width and the
- * list's height; a sideways drag scrolls them, a tap reports the item to the OnItemClickListener.
+ * list's height; a sideways drag scrolls them and a quick one keeps them gliding after the finger
+ * lifts, a tap reports the item to the OnItemClickListener.
  */
 public class HorizontalListModel extends AdapterView<ListAdapter> {
 
@@ -40,9 +45,26 @@
     public float lastX;
     /**
      * Once set, it stays true until the next down, so a drag that comes back to its start still
-     * does not count as a tap.
+     * does not count as a tap. A down that stops a gliding row sets it at once, so that touch never
+     * clicks and a drag following it scrolls without waiting for the slop.
      */
     public boolean moved;
+    /**
+     * Measures how fast the finger moves, so a quick release can keep the row gliding; obtained on
+     * the first event of a gesture and given back when the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Carries the glide after a fast release; computeScroll steps the scroll offset along it frame
+     * by frame.
+     */
+    public OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Release speeds, in pixels per second: below the minimum a drag ends where it stands, and
+     * faster releases are capped at the maximum.
+     */
+    public int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    public int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     /**
      * Either callback rebuilds every child from the adapter.
      */
@@ -81,7 +103,9 @@
         if (listAdapter != null) {
             listAdapter.registerDataSetObserver(this.observer);
         }
-        // New content starts scrolled back to the left edge.
+        // New content starts scrolled back to the left edge, and a glide over the old content must
+        // not carry on over the new one.
+        this.scroller.forceFinished(true);
         scrollTo(0, 0);
         fill();
     }
@@ -163,6 +187,51 @@
         scrollTo(Math.max(0, Math.min(x, this.contentWidth - getWidth())), 0);
     }
 
+    /**
+     * Glides the row on from the current scroll at velocityX pixels per second; a positive speed
+     * moves toward larger scroll offsets, and the glide stops at either end.
+     */
+    public void flingX(int velocityX) {
+        this.scroller.forceFinished(true);
+        int maxScroll = Math.max(0, this.contentWidth - getWidth());
+        // A row that fits in the view has nowhere to glide to.
+        if (maxScroll > 0) {
+            this.scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScroll, 0, 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (this.scroller.computeScrollOffset()) {
+            int x = this.scroller.getCurrX();
+            scrollToX(x);
+            // The content may have narrowed since the glide began; once the clamp holds the row
+            // back, the glide ends instead of pressing against the edge every frame.
+            if (getScrollX() != x) {
+                this.scroller.abortAnimation();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide or a gesture cut short by leaving the window stops here.
+        this.scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Gives the velocity tracker back to the pool once a gesture is over. */
+    public void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Intercepting every event, down included, routes all touches to onTouchEvent below.
@@ -172,12 +241,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture forgets the speed of the last one.
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = x;
                 this.downY = event.getY();
                 this.lastX = x;
-                this.moved = false;
+                // A down that catches a gliding row stops it there; counting the gesture as moved
+                // keeps that touch from also clicking the item under it.
+                this.moved = !this.scroller.isFinished();
+                this.scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(x - this.downX) > this.touchSlop || Math.abs(event.getY() - this.downY) > this.touchSlop) {
@@ -193,7 +272,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!this.moved) {
+                if (this.moved) {
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    int velocityX = (int) this.velocityTracker.getXVelocity();
+                    // A finger moving left has a negative velocity but raises the scroll offset,
+                    // so the glide runs the opposite way to the finger's velocity.
+                    if (Math.abs(velocityX) >= this.minFlingVelocity) {
+                        flingX(-velocityX);
+                    }
+                } else {
                     // Children are laid out at unscrolled positions, so the touch is shifted by
                     // the scroll offset before being tested against their bounds.
                     int contentX = (int) x + getScrollX();
@@ -205,7 +292,12 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither glides nor clicks.
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
